The QR code screen's WebView setup is scattered and misnamed. The method called "init data" changes settings, attaches the progress client, builds the page payload and starts the load. A method called "data deal" then attaches the navigation client, after the page has already been asked to load. The progress handler also sets the same value twice on every update below 100. I want the setup to read plainly, with settings and both clients in place before anything loads. Building the page payload should be separate from starting the load. The page must still receive the same data under the same interface name.

Today onCreate runs two steps after finding the views: initData, then dataDeal. initData turns on JavaScript, the app cache and automatic window opening. It attaches a WebChromeClient that drives the progress bar. It fills a HashMap with img, appId, keycode, tid and plat, turns it into JSON with Gson and stores it in an ArticleParameterData. It registers that object as "dataInfo" and calls loadUrl on Constant.USER_QRCODE. Only after that does dataDeal attach the WebViewClient, which keeps every navigation inside the view and copies a non-empty page title into the screen title.

The names hide what each step does. "initData" is mostly WebView configuration and ends by starting a network load. "dataDeal" handles no data at all; it installs the navigation client. The loading order is also backwards. The load is requested before the client that is meant to handle that load's redirects and its onPageFinished is installed. In practice loadUrl is probably asynchronous enough that the client set on the next line still receives the first page's callbacks. Still, the code relies on that timing rather than on the order it is written in. The header comment at the top of the class describes this same order, so it has to be corrected along with the code.

I want onCreate to read as the sequence it really is. First the views are found. Then the settings and the progress client are applied. Then the navigation client is attached. Last, the interface is registered and the page is loaded. I will rename initData to initWebSettings and let it stop after the WebChromeClient. I will rename dataDeal to initWebViewClient and leave its body unchanged. A new loadQRCodePage will register "dataInfo" and call loadUrl. Building the JSON string moves into its own buildPageData, which returns the string and touches no view. All four are private, so no other class can depend on the old names. initFindView stays public and untouched. The only caller I know of starts this activity by class, so nothing outside changes.

I considered the smaller alternative of moving the dataDeal call above initData. That fixes the order, but it leaves payload building, interface registration and the load tangled with settings in one method. It also leaves two names that say nothing. Splitting at the point where configuration ends and loading begins is about the same amount of code. It makes the ordering requirement something the reader can see, and the new load method's comment states that it must run after configuration.

The payload itself must not change, because the h5 page reads it through dataInfo. The same five keys stay with the same values. appId stays "2" and tid stays "1". img comes from SetData.getHeadImg(), keycode from SetData.getUserInviCode(), and plat from AnalyticsConfig.getChannel(mContext). Gson's toJson is applied to the same HashMap, and the result goes through setData exactly as before. The interface name stays "dataInfo", and it is still registered immediately before loadUrl. The existing comments on the fixed entries, on the lack of key order and on registration timing move with their lines and stay true.

In onProgressChanged the code calls mProgressBar.setProgress(newProgress) unconditionally at the top. The else branch then calls it again with the same value before postInvalidate. The second call does nothing new. I will keep the single call at the top, carry its comment up to it, and let the else branch only redraw. The branch comment then has to say that below 100 the bar is redrawn, not "updated and redrawn". At exactly 100 the behaviour is the same as before: the value is set and the bar becomes GONE. The super call still follows.

Take an update of 40. Under the present lines the bar receives setProgress(40) twice and then postInvalidate. Under the new lines it receives setProgress(40) once and then postInvalidate, and the bar ends in the same state. For an update of 100, both versions call setProgress(100) and then set visibility to GONE. For the startup sequence, the present order is settings, chrome client, dataInfo, loadUrl and then the WebViewClient. The new order is settings, chrome client, WebViewClient, dataInfo and then loadUrl. The page still finds dataInfo on its first load, and the WebViewClient is guaranteed to be there for it.

Some things stay as they are on purpose. The progress bar is never made visible again once a later navigation starts. That is an existing behaviour and not a duplication, so I leave it. The onDestroy teardown is untouched. So are the WebViewClient's override-and-load logic and its title handling; only the method around them gets a new name and a comment that says what it does.

There is an edge case in buildPageData. It calls the SetData getters and AnalyticsConfig at the same point in the lifecycle as before, after setContentView and the settings. Any null they return is serialized by Gson the same way as today. Because buildPageData only returns a string, its only inputs are those three sources and the two literals.

A test for this activity should pin down what a refactor like this could break. The JSON handed to setData must contain exactly img, appId "2", keycode, tid "1" and plat, with the channel value. The interface must be registered under "dataInfo" before the load of Constant.USER_QRCODE. The WebViewClient must already be attached when loadUrl is called. On the progress side, an update of 100 must hide the bar, and a lower value must leave it visible with that value set.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code page by loading Constant.USER_QRCODE into a Tencent X5 WebView. It exposes the
  * head image, invite code and channel as a JSON string through a JavaScript interface named
- * "dataInfo". onCreate looks up the views, and initData configures the WebView and starts the
- * load. dataDeal then attaches the client that keeps navigation inside the view and copies the
- * page title into the screen title. onDestroy blanks, detaches and destroys the WebView.
+ * "dataInfo". onCreate looks up the views, applies the settings and the progress client, attaches
+ * the client that keeps navigation inside the view and copies the page title into the screen
+ * title, and only then registers the interface and starts the load. onDestroy blanks, detaches
+ * and destroys the WebView.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -37,8 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_qrcode_activity);
         initFindView();
-        initData();
-        dataDeal();
+        initWebSettings();
+        initWebViewClient();
+        loadQRCodePage();
     }
 
     public void initFindView() {
@@ -47,9 +49,9 @@
     }
 
     /**
-     * 数据处理
+     * 设置WebViewClient：站内跳转并显示网页标题
      */
-    private void dataDeal() {
+    private void initWebViewClient() {
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,9 +79,9 @@
 
     /**
      *
-     *  初始化数据
+     *  初始化WebView设置和进度条
      */
-    private void initData() {
+    private void initWebSettings() {
 
         WebSettings webSettings = mWebView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -91,20 +93,23 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // When loading reaches 100, the progress bar is hidden; below 100 it is updated
-                // and redrawn.
+                mProgressBar.setProgress(newProgress);//设置进度值
+                // When loading reaches 100, the progress bar is hidden; below 100 it is redrawn.
                 if (newProgress == 100) {
                     //加载完毕
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    mProgressBar.setProgress(newProgress);//设置进度值
                     mProgressBar.postInvalidate();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
 
+    /**
+     * 给h5界面传预留的内容
+     */
+    private String buildPageData() {
         // The appId and tid entries are fixed strings, while the image, invite code and channel
         // come from stored user data and the analytics channel setting.
         Map<String, String> map = new HashMap<>();
@@ -113,11 +118,17 @@
         map.put("keycode", SetData.getUserInviCode());
         map.put("tid", "1");
         map.put("plat", AnalyticsConfig.getChannel(mContext));
-        //给h5界面传预留的内容
-        ArticleParameterData articleParameterData = new ArticleParameterData();
         // Gson turns the map into one JSON object string such as {"appId":"2",...}; a HashMap
         // gives no fixed key order.
-        articleParameterData.setData(new Gson().toJson(map));
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * 注册dataInfo接口并加载二维码页面，须在WebView设置和客户端配置完成后调用
+     */
+    private void loadQRCodePage() {
+        ArticleParameterData articleParameterData = new ArticleParameterData();
+        articleParameterData.setData(buildPageData());
         // Registered before loadUrl so the object is reachable from the scripts of the first page
         // load.
         mWebView.addJavascriptInterface(articleParameterData, "dataInfo");
